Snapping sometimes lands on the wrong place when several candidates are in reach. On paths, conveyors and roads the point jumps to the first vertex within tolerance, or to the first nearby segment, in storage order, even when another is clearly closer. Wall snapping has the same flaw: once one wall has moved the point, no later wall can win, so the order of the wall collection decides the result. Snapping should pick the candidate closest to where the user pointed. Vertices keep their priority over segments, and callers keep the same return values.

Both snapping routines in this helper stop at, or settle on, the first candidate they meet, when they should pick the best one. That shows up as a point jumping to a far vertex or to the wrong wall, and it depends on how the model happens to store its points or walls, not on where the user clicked.

In projectPointOnPath the vertex loop walks the point list in x, y, z triples. It returns as soon as a vertex's distance to the local point is below tolerance, so only list order matters. Take a path whose local vertices are (0,0) and (4,0), a tolerance of 5 and a local mouse position of (3,0). Vertex 0 is 3 away, which is under 5, so the point snaps to (0,0) and the method returns 3. Vertex 1 is only 1 away and is never looked at. The segment fallback has the same shape: the do/while stops at the first RoadSegment whose isNear answers true and projects onto that one. Where two segments of a road or conveyor both lie within tolerance, for example near a bend, the first one stored wins.

snapToWall has a worse version of this. The existing comment already says that the candidate list is not cleared between walls and that point moves after each containing wall. Follow it through. The first wall that contains the point adds its candidate, and point is set to the closest candidate gathered so far, which is that candidate. Every later wall tests containsPoint against the moved point and adds its own candidates. But the comparison is also made against the moved point, and the first candidate sits at distance 0 from it, so the strict "less than" test can never replace it. In effect the first containing wall in collection order decides the outcome. Suppose wall A comes first and offers a candidate 2 away from the original point, and wall B offers one 1 away. Today the point ends at A's candidate. What the user wants is B's.

What I want is simple to state. Among vertices within tolerance, the nearest one is chosen. If there is none, the nearest projection among all segments that report themselves near is chosen. For walls, every containing wall is tested against the original location, and the point moves once, to the nearest of all candidates.

I keep the priority of vertices over segments in projectPointOnPath. I could collapse vertices and segments into one pool and take the overall nearest, but that would change behaviour that is probably deliberate: snapping to a joint when the pointer is near it, even if a segment projection is marginally closer, gives users a stable way to hit end points. The task is about ordering within each kind, so I leave the preference between kinds alone and update the comment to say so.

For the vertex pass I keep a running bestDistance that starts at -1 and a separate candidatePoint for reading each vertex. projectedPoint then holds the best vertex so far. A vertex replaces the current best only when its distance is below tolerance and either nothing has been found yet or it is strictly closer. So on an exact tie the earlier vertex still wins, which keeps ties deterministic. The segment pass runs only when bestDistance is still negative. It projects every segment that isNear reports, measures each projection against the local point, and keeps the nearest one in the same way.

The return contract must not move. At least one caller checks projectPointOnPath for a result of at least zero to decide whether a snap happened. So the method still returns -1 when nothing qualifies and leaves roundedPoint untouched in that case, and otherwise returns the local distance to the chosen location. Because I write roundedPoint and translate it by parentLocation only when bestDistance is zero or more, the "not modified" guarantee in the javadoc still holds. A vertex exactly under the pointer gives a distance of 0, which still counts as found, since the check is bestDistance at least 0 and not greater than 0. With the example above, the new code returns 1 and places the point at (4,0) plus the element's location.

For snapToWall there are two ways to go. I could clear the candidate list for each wall and keep moving point. That still lets the first wall shift the location that later walls are tested against, so the result would still depend on order. Instead I copy the incoming location into originalPoint once, and use it for the containsPoint test, for seeding bestPoint, and for the relative points in the oval and user-defined wall branches. The final choice moves out of the wall loop, so it runs once over every gathered candidate and measures each against originalPoint. Only then is point written. With walls A and B as above, both are tested against the original location, both candidates are collected, and B's candidate, 1 away, beats A's, 2 away.

The rectangle branch already passes bestPoint as both target and pointer to findClosestSegment. That stays correct because findClosestSegment reads the pointer into its local copy before it writes, and bestPoint now starts from originalPoint. The oval branch's band test and the projection back onto the ellipse stay the same, except that they are measured from originalPoint. With radiusX 10, radiusY 5, no rotation, tolerance 3 and a relative point of (0,4), they still give (0,5). In the user-defined wall branch, each near segment still adds its own projection, and all of them now compete fairly with the candidates from other walls.

The edge cases behave as before. A null walls collection or a missing viewer still does nothing. The element itself is still skipped. When no wall yields a candidate, point is left exactly as it came in. Before, point was also untouched in that case, because the write only happened when the list was non-empty, and that condition now guards the single write after the loop. Ties between walls go to the candidate gathered first, because the comparison stays strict. The editable wall code calls the shorter overload, which still forwards the default tolerance unchanged.

Several comments become false and need mending. The class header should say that the nearest candidate is taken, and that snapToWall measures from the original location and moves the point only once. The projectPointOnPath javadoc and the two inline comments that describe "first in list order" need rewriting. The comment in snapToWall that explains the accumulating list should be replaced by one that explains why the original location is kept separately.

A test should pin down the following. For a path with vertices at (0,0) and (4,0) in local coordinates, a tolerance of 5 and a pointer at (3,0), the point snaps to (4,0) and the method returns 1. With the vertices swapped the result is the same. With a tolerance too small for any vertex, the nearest of two near segments is chosen, and with nothing in reach the method returns -1 and leaves the point alone. For walls, two overlapping containing walls whose candidates lie 2 and 1 away should give the same result whichever order the collection yields them in.

@@ -4,9 +4,11 @@
  * rectangles go through findClosestSegment over their outline, paths, conveyors and roads go
  * through projectPointOnPath, and the other types use CoordinateRounder or a LiftConnectionHelper.
  * Element geometry is stored relative to the element's x and y, so each routine subtracts that
- * base location before measuring and adds it back to the result. snapToWall gathers candidate
- * points from every wall whose figure contains the point and moves the point to the nearest
- * candidate.
+ * base location before measuring and adds it back to the result. Among vertices, among segments
+ * and among wall candidates, the one closest to the incoming point is taken, so the order in which
+ * they are stored only matters for exact ties. snapToWall gathers candidate points from every wall
+ * whose figure contains the original point and moves the point once, to the nearest of all
+ * candidates.
  */
 package com.miremex.graphicaleditor.helpers;
 
@@ -130,7 +132,8 @@
 	/**
 	 * Returns the distance in local coordinates from the mouse pointer to the snapped location, or
 	 * -1 when neither a vertex nor a segment is within tolerance. In that case roundedPoint is not
-	 * modified.
+	 * modified. A vertex within tolerance is preferred to any segment. Among the vertices, and among
+	 * the segments, the one closest to the point is taken.
 	 */
 	public static double projectPointOnPath(ISegmentModel segmentModel, PrecisionPoint roundedPoint, Point point, double tolerance) {
 		OMPointList pointList = ((IPolylineModel) segmentModel).getPointList();
@@ -140,35 +143,44 @@
 		GPrecisionPoint projectedPoint = EclipseGeometry.newOMPrecisionPoint();
 
 		// Snap to a vertex first if one is within tolerance (points are stored as x, y, z triples)
-		int segment;
-		// Vertices win over segments, and the first vertex within tolerance in list order is
-		// taken, even if a later vertex or a segment is closer.
-		for (segment = 0; segment < pointList.size() / 3; ++segment) {
-			pointList.get(projectedPoint, 3 * segment);
-			double distance = GeometryUtils.getDistance(projectedPoint, localPoint);
-			if (distance < tolerance) {
-				EclipseGeometry.setLocation(roundedPoint, projectedPoint);
-				roundedPoint.translate(parentLocation);
-				return distance;
-			}
-		}
-
-		Iterator iterator = segmentModel.getSegments().iterator();
-
-		RoadSegment roadSegment;
-		double distance;
-		// Takes the first segment that reports itself near the point, not the nearest one.
-		do {
-			if (!iterator.hasNext()) {
-				return -1.0;
-			}
-			roadSegment = (RoadSegment) iterator.next();
-		} while (!roadSegment.isNear(localPoint.preciseX(), localPoint.preciseY(), tolerance));
-		roadSegment.projectPoint(projectedPoint, localPoint);
-		distance = GeometryUtils.getDistance(projectedPoint, localPoint);
-		EclipseGeometry.setLocation(roundedPoint, projectedPoint);
-		roundedPoint.translate(parentLocation);
-		return distance;
+		GPrecisionPoint candidatePoint = EclipseGeometry.newOMPrecisionPoint();
+		double bestDistance = -1.0;
+		// Vertices win over segments, so segments are only examined when no vertex is within
+		// tolerance. Among the vertices the closest one is taken, and on an exact tie the one
+		// that comes first in list order.
+		for (int vertex = 0; vertex < pointList.size() / 3; ++vertex) {
+			pointList.get(candidatePoint, 3 * vertex);
+			double distance = GeometryUtils.getDistance(candidatePoint, localPoint);
+			if (distance < tolerance && (bestDistance < 0.0 || distance < bestDistance)) {
+				GeometryUtils.setLocation(projectedPoint, candidatePoint);
+				bestDistance = distance;
+			}
+		}
+
+		if (bestDistance < 0.0) {
+			Iterator iterator = segmentModel.getSegments().iterator();
+
+			// Every segment that reports itself near the point is projected, and the projection
+			// closest to the point is kept.
+			while (iterator.hasNext()) {
+				RoadSegment roadSegment = (RoadSegment) iterator.next();
+				if (roadSegment.isNear(localPoint.preciseX(), localPoint.preciseY(), tolerance)) {
+					roadSegment.projectPoint(candidatePoint, localPoint);
+					double distance = GeometryUtils.getDistance(candidatePoint, localPoint);
+					if (bestDistance < 0.0 || distance < bestDistance) {
+						GeometryUtils.setLocation(projectedPoint, candidatePoint);
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+
+		// bestDistance stays -1 when nothing is within tolerance, and roundedPoint is then left alone
+		if (bestDistance >= 0.0) {
+			EclipseGeometry.setLocation(roundedPoint, projectedPoint);
+			roundedPoint.translate(parentLocation);
+		}
+		return bestDistance;
 	}
 
 	/**
@@ -271,15 +283,17 @@
 	/**
 	 * Does nothing when walls is null or when no viewer is registered for the parent container.
 	 * The parent is cast to OMActiveObjectClass. The element itself is skipped when it appears
-	 * among the walls.
+	 * among the walls. Every wall is tested against the original location of point, and point is
+	 * moved once, to the candidate closest to that location.
 	 */
 	public static void snapToWall(OMAbstractModelElement modelElement, PrecisionPoint point, double tolerance, Collection<OMAbstractWall> walls) {
 		OMActiveObjectClass object = (OMActiveObjectClass) ObjModelUtils.getParentContainer(modelElement);
 		FigureCanvasViewer editor = ConnectionHelper.viewers.get(object);
 		if (walls != null && editor != null) {
-			// The candidate list is not cleared between walls, so after each containing wall point
-			// moves to the closest of all candidates gathered so far, and later walls test their
-			// containsPoint against that moved point.
+			// Every wall is tested and measured against a copy of the incoming location. Moving
+			// point while the walls are still being visited would let the first containing wall
+			// win, because its candidate would then lie at distance 0 from the moved point.
+			PrecisionPoint originalPoint = new PrecisionPoint(point.preciseX(), point.preciseY());
 			GPointList pointList = new GPrecisionPointList();
 			PrecisionPoint bestPoint = new PrecisionPoint();
 			GPrecisionPoint temporaryPoint = EclipseGeometry.newOMPrecisionPoint();
@@ -288,8 +302,8 @@
 			while (wallIterator.hasNext()) {
 				OMAbstractWall wall = (OMAbstractWall) wallIterator.next();
 				AbstractFigure wallFigure = editor.getFigureManager().getFigureByModelElement(wall);
-				if (wall != modelElement && wallFigure.containsPoint(point)) {
-					bestPoint.setLocation(point);
+				if (wall != modelElement && wallFigure.containsPoint(originalPoint)) {
+					bestPoint.setLocation(originalPoint);
 					if (wall instanceof RectangleWall) {
 						RectangleWall rectangleWall = (RectangleWall) wall;
 						PrecisionPoint baseLocation = new PrecisionPoint(rectangleWall.getX(), rectangleWall.getY());
@@ -302,7 +316,7 @@
 					} else if (wall instanceof OvalWall) {
 						OvalWall ovalWall = (OvalWall) wall;
 						PrecisionPoint baseLocation = new PrecisionPoint(ovalWall.getX(), ovalWall.getY());
-						PrecisionPoint relativePoint = new PrecisionPoint(point.preciseX() - baseLocation.preciseX(), point.preciseY() - baseLocation.preciseY());
+						PrecisionPoint relativePoint = new PrecisionPoint(originalPoint.preciseX() - baseLocation.preciseX(), originalPoint.preciseY() - baseLocation.preciseY());
 						CoordinateRounder.rotate(relativePoint, -ovalWall.getRotation());
 						double radiusX = ovalWall.getRadiusX();
 						double radiusY = ovalWall.getRadiusY();
@@ -332,7 +346,7 @@
 					} else if (wall instanceof Wall) {
 						Wall userDefinedWall = (Wall) wall;
 						OMPoint2D baseLocation = EclipseGeometry.toPoint(userDefinedWall.getX(), userDefinedWall.getY());
-						GPrecisionPoint relativePoint = EclipseGeometry.toPoint(point.preciseX() - baseLocation.preciseX(), point.preciseY() - baseLocation.preciseY());
+						GPrecisionPoint relativePoint = EclipseGeometry.toPoint(originalPoint.preciseX() - baseLocation.preciseX(), originalPoint.preciseY() - baseLocation.preciseY());
 						Iterator segmentIterator = userDefinedWall.getSegments().iterator();
 
 						// Every segment near the point adds its projection, so a point near a
@@ -347,24 +361,25 @@
 						}
 					}
 
-					if (pointList.size() > 0) {
-						GPrecisionPoint closestPoint = EclipseGeometry.newOMPrecisionPoint();
-						// The first candidate seeds the comparison, and only a strictly closer
-						// candidate replaces it.
-						pointList.get(closestPoint, 0);
-
-						for (int pointIndex = 0; pointIndex < pointList.size(); ++pointIndex) {
-							pointList.get(temporaryPoint, pointIndex);
-							if (EclipseGeometry.getDistance(temporaryPoint, point) < EclipseGeometry.getDistance(closestPoint, point)) {
-								GeometryUtils.setLocation(closestPoint, temporaryPoint);
-							}
-						}
-
-						EclipseGeometry.setLocation(point, closestPoint);
+				}
+			}
+
+			// Candidates from all walls are compared once, against the original location
+			if (pointList.size() > 0) {
+				GPrecisionPoint closestPoint = EclipseGeometry.newOMPrecisionPoint();
+				// The first candidate seeds the comparison, and only a strictly closer
+				// candidate replaces it, so an exact tie keeps the candidate gathered first.
+				pointList.get(closestPoint, 0);
+
+				for (int pointIndex = 0; pointIndex < pointList.size(); ++pointIndex) {
+					pointList.get(temporaryPoint, pointIndex);
+					if (EclipseGeometry.getDistance(temporaryPoint, originalPoint) < EclipseGeometry.getDistance(closestPoint, originalPoint)) {
+						GeometryUtils.setLocation(closestPoint, temporaryPoint);
 					}
 				}
-			}
-
+
+				EclipseGeometry.setLocation(point, closestPoint);
+			}
 		}
 	}
 }
